The points-mall product list presenter forgets every filter as soon as a query is sent. The screen has to track sale status, category and points amount itself just to re-run the same query or switch category. Worse, when the user switches categories quickly, replies can arrive out of order. An older reply, or its failure message, can then overwrite the list the user actually asked for.

The presenter should remember the current filters. It should let the screen refresh the list or change a single filter while keeping the others. Only the reply to the latest list query should reach the screen.

Right now `goodsList(status, sortId, integralNumber)` passes its three arguments straight to the model and subscribes to the result. It then forgets them. Nothing in the presenter records which status, category or points filter the list on screen belongs to. A pull-to-refresh or a category tab change in the activity therefore has to keep its own copy of all three values and pass them back in every time. That bookkeeping belongs with the code that issues the query.

The more serious gap is ordering. Every call creates a fresh `ErrorHandleSubscriber`, and nothing links it to the calls made before or after it. Take `goodsList(1, 3, 0)` followed quickly by `goodsList(1, 5, 0)`. If the reply for category 3 lands second, `onNext` calls `mRootView.onProductListView` with category 3's products, and the list no longer matches the tab the user picked. The same applies to `onError`: a failed superseded request still shows "查询失败" even if the current request succeeds.

I want the presenter to own the filter state and to treat only the most recent list query as current. I will add three private int fields for the last status, category and points amount. I will also add a boolean that says whether a list query has happened at all, and an int sequence counter. `goodsList` records its arguments in the fields, sets the boolean, and bumps the counter. Each subscriber captures the counter value in a final local `requestSeq`. Both `onNext` and `onError` return early when `requestSeq` no longer equals `mListRequestSeq`.

I considered disposing the previous subscription instead of tagging replies. That would mean holding onto a `Disposable` and changing how the subscriber is created, which goes beyond the `compose(...).subscribe(new ErrorHandleSubscriber...)` pattern used throughout this class. `RxUtils.applySchedulers` probably also binds lifecycle handling that I should not interfere with. A sequence number is local to this presenter, needs no new library calls, and works whatever the transport does with a request that is no longer wanted. The cost is that a superseded request still completes on the network and its result is dropped. That is acceptable for a list query.

Calls to `goodsList` come from the UI, and the schedulers helper probably delivers results on the main thread, so the counter is read and written from one thread. That is why I keep it a plain int rather than anything atomic. If that assumption turns out to be wrong, the check could still compare against a stale value. I will note it as something to confirm, not build defensively for it.

On top of the remembered state I add four public methods. One re-runs the last query unchanged. Three each change a single filter and keep the other two. They all go through `goodsList`, so they automatically record the new state and take part in the sequencing. Before any list query has run, the stored fields are just Java defaults of 0. Those are not a choice the user made, so all four methods do nothing until `goodsList` has been called once. The screen's first load keeps calling `goodsList` with explicit values, as it does today. After that it can switch category with a single argument.

Take the earlier example under the new code. `goodsList(1, 3, 0)` stores status 1, category 3, points 0 and sets the counter to 1. `goodsList(1, 5, 0)` stores category 5 and sets the counter to 2. When the category-3 reply arrives, its `requestSeq` is 1 and the counter is 2, so `onNext` returns without touching the view. The category-5 reply has `requestSeq` 2 and goes through the existing status check: status 0 calls `onProductListView`, and any other status calls `showMessage` with the server text. If `changeSort(7)` then runs, it calls `goodsList(1, 7, 0)` and the counter becomes 3. On a fresh presenter, calling the refresh method does nothing because no query has been recorded.

`allGoodsSort` stays as it is. Category loading is a single request per screen and does not race with itself the same way. Its reply handling is not part of this problem.

In `onDestroy` I also bump the counter and clear the "has queried" flag. A list reply still in flight after destruction then fails the sequence check instead of reaching a view that is being torn down. A refresh or filter change arriving after destruction also has no filters to reuse. This follows from the same state the feature introduces. The existing comment there, which says no new queries should start afterwards, remains true.

The class header comment describes what the presenter does, so I extend it to mention the remembered filters and that only the latest list reply is passed on. The inline comment in `goodsList` currently says that the arguments go to the model unchanged and that the reply is handled like the category query. It needs to say that they are also recorded and that stale replies are ignored.

A unit test with a mocked model and view should pin down the ordering. It should issue two `goodsList` calls whose observables are held back, complete them in reverse order, and check that `onProductListView` receives only the second call's data. It should also check that an error on the first call does not produce `showMessage("查询失败")`. Further tests should confirm that the refresh method and each single-filter method are no-ops before the first query. After a query, `changeSort(7)` should reach the model as `goodsList(previousStatus, 7, previousIntegralNumber)`. Finally, a test should check that a reply landing after `onDestroy` never reaches the view.

Callers keep working unchanged. The constructor and the package-private injected fields that the generated injector assigns are untouched. `goodsList` and `allGoodsSort` keep their signatures and their status-0 and message behaviour for whichever reply is current.

@@ -3,7 +3,9 @@
  * model's observable, passes it through RxUtils.applySchedulers with the view, and subscribes with
  * an ErrorHandleSubscriber built from mErrorHandler. That subscriber sends successful data to the
  * view or shows a message. The four fields are filled in after construction, so mErrorHandler must
- * be set before either query runs, and onDestroy clears them again.
+ * be set before either query runs, and onDestroy clears them again. The product list query also
+ * remembers its last filters so the list can be refreshed or re-queried with one filter changed,
+ * and a list reply is passed on only while no newer list query has been started.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.user.integral;
 
@@ -34,6 +36,21 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+
+    /**
+     * 上一次商品列表查询使用的筛选条件，供刷新和单独切换某一条件时复用
+     */
+    private int mStatus;
+    private int mSortId;
+    private int mIntegralNumber;
+    /**
+     * 是否已经查询过商品列表，未查询过时没有可复用的筛选条件
+     */
+    private boolean mHasQuery;
+    /**
+     * 商品列表请求序号，每发起一次查询加一，返回时序号不一致说明已被更新的查询取代
+     */
+    private int mListRequestSeq;
 
     public AllProductsPresenter(UserIntegralContract.Model model, UserIntegralContract.AllProductsView rootView) {
         super(model, rootView);
@@ -74,17 +91,30 @@
      * @param integralNumber 积分数量
      */
     public void goodsList(int status,int sortId,int integralNumber){
-        // The three arguments go to the model unchanged. The reply is handled like the category
-        // query, with status 0 passing the IntegralProductInfo to onProductListView.
+        // The three arguments go to the model unchanged and are remembered as the current filters.
+        // The reply is handled like the category query, with status 0 passing the
+        // IntegralProductInfo to onProductListView, but only while this is still the latest query;
+        // replies and errors of superseded queries are ignored.
+        mStatus = status;
+        mSortId = sortId;
+        mIntegralNumber = integralNumber;
+        mHasQuery = true;
+        final int requestSeq = ++mListRequestSeq;
         mModel.goodsList(status,sortId,integralNumber).compose(RxUtils.<BaseJson<IntegralProductInfo>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<IntegralProductInfo>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSeq != mListRequestSeq){
+                            return;
+                        }
                         Log.d("返回错误信息",t.toString());
                         mRootView.showMessage("查询失败");
                     }
                     @Override
                     public void onNext(BaseJson<IntegralProductInfo> result) {
+                        if (requestSeq != mListRequestSeq){
+                            return;
+                        }
                         if (result !=null){
                             if (result.getStatus() == 0){
                                 mRootView.onProductListView(result.getData());
@@ -96,6 +126,49 @@
                 });
     }
 
+    /**
+     * 使用上一次的筛选条件重新查询商品列表，尚未查询过时不做任何事
+     */
+    public void refreshGoodsList(){
+        if (!mHasQuery){
+            return;
+        }
+        goodsList(mStatus,mSortId,mIntegralNumber);
+    }
+
+    /**
+     * 切换商品分类，保留上一次的出售状态和积分数量，尚未查询过时不做任何事
+     * @param sortId 商品分类编号
+     */
+    public void changeSort(int sortId){
+        if (!mHasQuery){
+            return;
+        }
+        goodsList(mStatus,sortId,mIntegralNumber);
+    }
+
+    /**
+     * 切换商品出售状态，保留上一次的商品分类和积分数量，尚未查询过时不做任何事
+     * @param status 商品出售状态
+     */
+    public void changeStatus(int status){
+        if (!mHasQuery){
+            return;
+        }
+        goodsList(status,mSortId,mIntegralNumber);
+    }
+
+    /**
+     * 切换积分数量，保留上一次的出售状态和商品分类，尚未查询过时不做任何事
+     * @param integralNumber 积分数量
+     */
+    public void changeIntegralNumber(int integralNumber){
+        if (!mHasQuery){
+            return;
+        }
+        goodsList(mStatus,mSortId,integralNumber);
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the injected references are dropped, so the presenter
@@ -105,5 +178,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // 让仍在途中的商品列表结果作废，并清除记住的筛选条件
+        mListRequestSeq++;
+        mHasQuery = false;
     }
 }
